The startup-notice tests leave several edge cases unpinned. The release-notes case only runs with an empty settings store, so an upgrade from an older stored version is never exercised. That is the case real users hit. The notes list is checked at a single row only, not at its first and last rows. The new-photo count is only tested with files dated after the last end, so a photo copied in with an old modification time could wrongly count as new without any test noticing. These boundaries should be covered so that regressions in the startup notice show up.

The file tests what the app shows when it starts. The first test starts with no stored settings and checks that the release-notes dialog appears. The second test starts, ends and starts again, then adds two Camera photos and one photo in "trip". All three are dated a second ahead, and the test checks the "+Camera: 2" message. The third test writes a full set of settings and checks that they read back unchanged after endApp.

The first gap is in how the release notes are reached. The only case that shows them runs against an empty preference store, so "no version stored" and "an older version stored" are never told apart. For a real user the important case is the upgrade: other settings already exist and PhotoMapVersion holds an earlier release. A check that only fires when the key is missing would pass every current test and still show nothing after an upgrade. I want a test that stores an older version, starts the app and expects the release-notes title. The test should then end the app and start it again, and expect no new dialog. That also pins that the notes are shown once and not on every start.

The value to store needs care. The settings test writes "1.0" for PhotoMapVersion and then requires every written key to read back unchanged after a start and endApp. If "1.0" differed from the running version, the app would presumably overwrite it, or at least put up the release notes. So "1.0" is probably the current version and would not be an older one. I use "0.9", which only has to differ from whatever the app writes. For the "shown once" half I reuse the pattern of the second test: I keep the dialog from the first start and assertSame it against the latest dialog after the second start. That proves that no new dialog was created, without guessing what an empty start leaves behind.

The second gap is the list itself. The first test compares the adapter count with releaseInfoArray and then reads only row 1. That misses off-by-one errors at either end, such as a header row that shifts everything or a last entry that gets dropped but is padded back in the count. It also assumes the array has at least two entries: with a single note, getView(1, …) would ask for a row that does not exist. I check every position from 0 to notes.length − 1 against the entry at the same index. Row 1 is still compared, so no check gets weaker, and the first and last rows are now covered as well. For a three-entry array the test now compares rows 0, 1 and 2 instead of only row 1. For a one-entry array it compares row 0 instead of failing on row 1.

The third gap is the time boundary of the new-photo count. The comment in the second test says the new files are given a time one second ahead so that they are newer than the moment the app last ended. So the count depends on modification time and not on when a file appears. Nothing tests the other side of that rule. A file copied onto the device with its original, older timestamp appears after the last end but was modified before it. If the app compared against the wrong timestamp, or counted files it had not seen before, such a photo would be counted.

I cover that in two ways. In the existing count test I add one more Camera photo whose modification time is set a minute in the past, alongside the two future-dated ones. The expected message stays exactly "+Camera: 2". Today's test has no such file. With the late file, a wrong rule would produce "+Camera: 3" and fail. As a separate test I start and end the app once, then add only past-dated Camera photos, start again and expect no new dialog beyond the kept release notes. That is the "or nothing" branch named in the file's header comment, reached with files present rather than with none. The existing test reaches it only through an empty interval.

I keep the "trip" photo as it is. Its role is to show that only Camera counts, and mixing the time boundary into it would blur what each case proves. The past-dated files go to Camera on purpose: a Camera file is the one the count would otherwise pick up, so that is where the time rule gets tested.

Some details need to match the file's habits. The jpeg helper's return value is used with setLastModified in the existing loop, so calling it the same way with a past time is safe. One minute back is far enough from the end moment that clock granularity cannot decide the result. That matters more than it looks, because some file systems store times only to the second. The new tests follow the layout of the existing ones: startApp for the activity, ShadowAlertDialog.getLatestAlertDialog for the dialog, shadowOf for the title. So no new imports are needed: assertEquals and assertSame are already imported.

The header comment says a first start is one "where the stored version differs". That is still true, but it reads as if only that one case existed, and it describes the count loosely as "new photos". I reword it to name both the missing and the older stored version and to say that the notes appear once. It should also say that photos count when they were modified after the app last ended, which is the rule the new cases pin down. The settings test needs no change. Its loop over the keys written beforehand already covers the save-on-pause behaviour, and nothing here touches it.

@@ -1,7 +1,9 @@
 /*
- * Tests of the notice dialog shown at startup and of saving settings. A first start, where the
- * stored version differs, shows the release notes. A later start with the same version shows a
- * count of new photos, or nothing. Settings written before a start must read back unchanged after
+ * Tests of the notice dialog shown at startup and of saving settings. A first start, where no
+ * version or an older one is stored, shows the release notes once. A later start with the same
+ * version shows a count of the photos modified after the app last ended, or nothing. Photos with
+ * an older modification time do not count, even when their files appear only after the end.
+ * Settings written before a start must read back unchanged after
  * endApp. The prefs helper reads the default shared preferences of the application, the same store
  * the app uses.
  */
@@ -36,11 +38,27 @@
 		assertEquals(a.getString(R.string.txtPhotoMapRelInfoTitle), shadowOf(d).getTitle().toString());
 		ListView list = (ListView) d.findViewById(R.id.release_info_listview);
 		String[] notes = a.getResources().getStringArray(R.array.releaseInfoArray);
-		// The list holds one row per entry of releaseInfoArray, and row 1 shows entry 1 of that
-		// array.
+		// The list holds one row per entry of releaseInfoArray, and each row shows the entry at the
+		// same position, from the first to the last.
 		assertEquals(notes.length, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.release_info_text);
-		assertEquals(notes[1], row.getText().toString());
+		for (int i = 0; i < notes.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.release_info_text);
+			assertEquals(notes[i], row.getText().toString());
+		}
+	}
+
+	@Test
+	public void anOlderStoredVersionShowsTheReleaseNotesOnlyOnce() {
+		// A version stored by an earlier release counts as a new version, even though the store is
+		// not empty.
+		prefs().edit().putString("PhotoMapVersion", "0.9").commit();
+		PhotoMapActivity a = startApp();
+		AlertDialog releaseNotes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.txtPhotoMapRelInfoTitle), shadowOf(releaseNotes).getTitle().toString());
+		endApp();
+		// Once shown, the notes are not shown again at the next start.
+		startApp();
+		assertSame(releaseNotes, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -59,12 +77,30 @@
 			// last ended.
 			jpeg(null, name, null, null).setLastModified(System.currentTimeMillis() + 1000);
 		}
+		// A photo whose modification time lies before the moment the app last ended is not new,
+		// even though its file appears only now, so the count below stays at 2.
+		jpeg(null, "late.jpg", null, null).setLastModified(System.currentTimeMillis() - 60000);
 		// The expected message lists only "Camera: 2", so the new photo in "trip" does not appear
 		// in the count.
 		jpeg("trip", "new3.jpg", null, null).setLastModified(System.currentTimeMillis() + 1000);
 		a = startApp();
 		assertEquals(a.getString(R.string.stm0072) + "\n\n+Camera: 2\n",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void photosOlderThanTheLastEndAddNoDialog() throws Exception {
+		jpeg(null, "old.jpg", null, null);
+		startApp();
+		endApp();
+		AlertDialog releaseNotes = ShadowAlertDialog.getLatestAlertDialog();
+		// Files copied in with their old modification times keep them, so none of them counts as
+		// new, and the start shows nothing.
+		for (String name : new String[] {"copy1.jpg", "copy2.jpg"}) {
+			jpeg(null, name, null, null).setLastModified(System.currentTimeMillis() - 60000);
+		}
+		startApp();
+		assertSame(releaseNotes, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
